When the SSO sign-in screen is already open and it is launched again with a different page address, the screen comes to the front but keeps showing the old page, so the new address is silently lost. A launch with another address should show that page in the open screen. An auth query still running for the earlier page must then neither log the user in nor show an error. Launching again with the same address, or with none, should leave the current page alone. A login already submitted may finish as it does today.

The launch method puts the page address in a single extra and sets FLAG_ACTIVITY_REORDER_TO_FRONT on the intent. That flag tells Android to bring an instance that already sits in the task to the front instead of building a second one. The system then hands the fresh intent to onNewIntent, and getIntent keeps returning the intent the screen was first started with unless someone replaces it.

The only place that turns the extra into a page is onWebViewReady, which reads it from getIntent and calls loadUrl. That runs when the web view becomes ready, and a reordered screen probably has a ready web view already, so nothing looks at the second address. Take a screen opened with address A and then launched with address B: under the present lines onWebViewReady has loaded A, B sits in an intent nobody reads, and the user keeps looking at A. CloudEnterpriseAuthActivity passes whatever url it holds to launch, so two launches with different addresses are a natural thing for this screen to meet.

One way out is to drop the reorder flag so that every launch builds a new screen. I decide against it, because it would stack sign-in screens and each of them would react to login results, which is a larger change in navigation than the problem calls for. Finishing the open screen and starting over has the same flavour of trouble. Handling the intent where Android delivers it keeps a single screen and leaves the signature of launch alone.

In onNewIntent I read both addresses before calling super. The order matters a little: if a parent class stores the new intent itself, reading the current address afterwards would compare B with B and conclude that nothing has changed. I also declare the method public. It is protected in Activity, and widening it is always legal, whereas a protected override would not compile if a parent has already made it public.

Swapping the page is not enough by itself. A callback address seen on page A starts querySsoAuthInfo, and on success that callback goes straight on to loginBySSO with the returned principle, credential and algorithm. If B replaces A while the query is running, the late answer would log the user in with the account of a page they have left, or show an error dialog about it over the new page. So every query has to know which page it belongs to.

I use a counter for that rather than comparing addresses. Comparing the address captured at query time with the current one looks simpler, but it fails for A, then B, then A again: a late answer from the first A would pass as current. With ssoPageId the first page has 0, B has 1 and the second A has 2, so an answer that captured 0 is refused in both later cases. The field is written only on the main thread. I make it volatile because I would rather not assume which thread the URL hooks or the service callbacks use.

The sequence with values is this. The screen opens with A, ssoPageId is 0, and a callback address starts a query that captures pageId 0. A launch with B arrives: the addresses differ, the intent is replaced, ssoPageId becomes 1, the progress dialog is cancelled and B is loaded. When the old query then succeeds, 0 differs from 1, and the callback returns before showProgressDialog and before loginBySSO. Under the present lines the same answer shows the progress dialog again and submits the login. If no second launch happens, both numbers are 0 and the callbacks do what they do now.

The progress dialog needs its own care. A dropped answer no longer reaches cancelProgressDialog in the failure branch, so something else has to take down the dialog that belongs to the old page. I cancel it at the moment of the swap, before loading the new address. The dropped callbacks must not touch it at all, since by then a dialog on the screen may belong to a query of the new page.

A new launch can also arrive before the web view is ready. Loading then would be too early, so a webViewReady flag decides. Until it is set, replacing the intent is sufficient, because onWebViewReady reads getIntent and picks up the newer address. I set the flag before the empty address check there. A screen that started without an address has a ready view with no page in it, and a later launch with a real address should be able to fill it.

Two kinds of launch should change nothing. With the same address the page stays as it is, so a double tap does not throw away a half-filled sign-in form or a query in progress. With a missing or empty address I log it, much as onWebViewReady does, and return before setIntent, so the stored address stays valid if it is needed again. Both match what the user gets from such launches today.

I stop at the query and leave loginBySSO alone. Once a login is submitted, nothing I know of here can withdraw it, and its success reaches the screen through loginListener, which is not tied to a page. Refusing a success there would leave the user logged in while still facing a sign-in form. Its failure callback therefore also stays as it is, and the comments claim only that the auth query is dropped.

A test can drive this with the Robolectric activity controller, since the existing screen test already builds the activity that way. It should deliver a second intent with another address and check that this address is loaded, then repeat it with the same address and with none and check that no further load happens. With a stubbed account service it should hold the query answer back until after the swap and check that neither loginBySSO nor the error dialog follows. A last case without a swap should show that the login is still submitted.

@@ -2,6 +2,8 @@
  * Loads an SSO page given at launch and watches its navigations for an ssoLogin callback address.
  * It exchanges that address's code, state, domain and serviceOwnership for auth info through the
  * account service, then logs in with the returned principle, credential and algorithm.
+ * A launch that reaches the open screen with another address replaces the page, and the answer of
+ * an auth query started from the earlier page is then dropped.
  * onOverrideUrl and onInterruptUrl both route into handleSsoUrl. Login results arrive through
  * loginListener, which is added in onStart and removed in onDestroy; a success finishes the screen
  * and opens the main screen. Failures from the auth query, the login call or the listener all show
@@ -50,10 +52,23 @@
     private static final String EXTRA_ARG1 = "extra_arg1";
 
     /**
-     * The SSO page address travels as the single extra and is loaded in onWebViewReady.
+     * Set once onWebViewReady has run; before that a new address only has to be kept in the intent.
+     */
+    private boolean webViewReady;
+
+    /**
+     * Counts the replaced SSO pages. An auth query remembers the value it started with, so its
+     * answer can be told apart from one for the current page. Changed on the main thread only.
+     */
+    private volatile int ssoPageId;
+
+    /**
+     * The SSO page address travels as the single extra. It is loaded in onWebViewReady, or in
+     * onNewIntent when the screen is already open with another address.
      */
     public static void launch(Activity activity, final String ssoUrl) {
         final Intent intent = new Intent();
+        // An open screen is brought to the front and receives this intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(activity, SsoRegisterActivity.class);
         intent.putExtra(EXTRA_ARG1, ssoUrl);
@@ -134,10 +149,17 @@
 
             Logger.error("SsoRegisterActivity", "code:***" + " state:" + state + " domain:" + domain + " serviceOwnership:" + serviceOwnershipStr);
             PartyInfoModel.ServiceOwnership serviceOwnership = parseServiceOwnership(serviceOwnershipStr);
+            // The page this query belongs to; the answer only counts while that page is current.
+            final int pageId = ssoPageId;
             // The state, code, domain and parsed ownership are exchanged for auth info.
             ServiceManager.getAccountService().querySsoAuthInfo(state, code, domain, serviceOwnership, new LogicCallBack<SsoAuthInfoEntity, BizCodeModel>(getDataCache()) {
                 @Override
                 public void onSuccess(SsoAuthInfoEntity ssoAuthInfoEntity) {
+                    if (pageId != ssoPageId) {
+                        // Another SSO page was opened meanwhile, so this account is not logged in.
+                        Logger.info("SsoRegisterActivity", "auth info of a replaced page dropped");
+                        return;
+                    }
                     Logger.info("SsoRegisterActivity", "ssoAuthInfoEntity: " + ssoAuthInfoEntity);
                     showProgressDialog(false);
                     // The returned principle, credential and algorithm become the account,
@@ -161,6 +183,11 @@
 
                 @Override
                 public void onFailure(BizCodeModel failure) {
+                    if (pageId != ssoPageId) {
+                        // The progress dialog may belong to the new page by now, so it is left alone.
+                        Logger.info("SsoRegisterActivity", "failure of a replaced page dropped: " + failure);
+                        return;
+                    }
                     // A failed query is logged, the progress dialog is cancelled and an error is shown.
                     Logger.error("SsoRegisterActivity", "QuerySsoAuthInfo onFailure:" + failure);
                     cancelProgressDialog();
@@ -174,6 +201,7 @@
     @Override
     public void onWebViewReady(WVJBWebView wvjbWebView) {
         super.onWebViewReady(wvjbWebView);
+        webViewReady = true;
         String ssoUrl = getIntent().getStringExtra(EXTRA_ARG1);
         // A missing or empty address is logged and the web view is left without a page.
         if (TextUtils.isEmpty(ssoUrl)) {
@@ -181,6 +209,41 @@
             return;
         }
 
+        loadUrl(ssoUrl);
+    }
+
+    /**
+     * Receives a launch while the screen is already open. Another address replaces the page; the
+     * same address or a missing one leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Both addresses are read first, in case a parent class stores the new intent itself.
+        String currentUrl = getIntent().getStringExtra(EXTRA_ARG1);
+        String newUrl = intent.getStringExtra(EXTRA_ARG1);
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(newUrl)) {
+            Logger.error("SsoRegisterActivity", "new ssoUrl is null");
+            return;
+        }
+        if (TextUtils.equals(currentUrl, newUrl)) {
+            return;
+        }
+
+        // onWebViewReady reads the address from here if the web view is not ready yet.
+        setIntent(intent);
+        if (webViewReady) {
+            replaceSsoPage(newUrl);
+        }
+    }
+
+    /**
+     * Drops the auth query of the current page together with its progress dialog, then loads the
+     * new page. A login that has already been submitted is not affected.
+     */
+    private void replaceSsoPage(String ssoUrl) {
+        ssoPageId++;
+        cancelProgressDialog();
         loadUrl(ssoUrl);
     }
 
